Links opened inside the web window stay inside it, but the back key knows nothing about that page history. After a user follows a link or two, pressing back closes the whole window instead of returning to the previous page. When back is disabled, the user cannot go back a page at all. Integrators should be able to choose, before show(), that the back key steps back through the page history first. It should only reach the window once no history is left. Windows that do not opt in must behave exactly as today.

The window loads one URL into a WebView. The WebView has a plain WebViewClient set so that links open inside the window rather than in an outside browser. That choice means the WebView builds up a history as the user taps through pages. Nothing connects that history to the back key. Back handling comes entirely from the dialog: onCreate calls setCancelable(!disableBackPress), so back either cancels the whole window or, when disableBackPress is true, does nothing at all.

Take a concrete case. The window opens on page A and the user taps a link to page B. By default the dialog is cancelable, so back cancels it and the window disappears, even though the user most likely wanted A again. With disableBackPress(true), back is swallowed by the non-cancelable dialog and the user stays on B. The only way to return to A is to close the window with the "关闭" label and open it again. In both cases the page history that the WebViewClient choice creates cannot be reached.

What I want is an opt-in option, set before show() like the others. When it is on, the back key first calls goBack() on the WebView while canGoBack() is true. Only once the history is empty does the key fall through to the dialog's own rule, which still depends on disableBackPress. With the option on, the example gives this: back on B goes to A and the window stays open. A second back on A finds no history and cancels the window when it is cancelable, or does nothing when it is not. With the option off, both presses behave exactly as they do now.

The option has to be opt-in. The two subclasses in the program only supply getUrl() and inherit everything else. Changing the back behaviour for them without being asked would alter what their users see today. So I add a private boolean field that defaults to false and a public setter, setWebBackNavigation(boolean). It sits next to setFullScreen and setDialogBackgroundColor and, like them, only stores the value.

The header comment describes a pattern: each lifecycle step reads its own option, and an option set after that step has no effect. I keep to that pattern. The new option is read in onStart, which already reads fullScreen and backgroundRes. When it is true, onStart installs a DialogInterface.OnKeyListener on getDialog(). When it is false, onStart installs nothing, so no listener exists and key handling is untouched. I put the listener before the window null check. The listener belongs to the dialog, not to its window, so a missing window should not stop it. That keeps the existing comment about "both options" being skipped accurate, because it refers to the two window options.

I considered an alternative the code almost suggests: overriding onCreateDialog and returning a Dialog subclass whose onBackPressed checks the WebView. That would replace the dialog creation of DialogFragment, which the subclasses might one day customise. It also runs whether or not the dialog is cancelable, because Dialog.onBackPressed checks the cancelable flag only inside its own body. An OnKeyListener is consulted by Dialog.dispatchKeyEvent before the dialog's own onKeyDown/onKeyUp, regardless of cancelability, so it covers both cases with one small hook.

I also considered installing the listener in onCreateView, where the WebView is built. But onCreateView currently does only view work, and onStart is where the dialog itself is configured. Keeping dialog setup in one place matches the header comment's description of who reads what.

The key handling deserves care. A back press arrives as ACTION_DOWN and then ACTION_UP. The dialog starts tracking the press in onKeyDown and acts on it in onKeyUp. If my listener only consumed ACTION_UP, the dialog would still see the down, which does no harm but is untidy. Instead, when keyCode is KEYCODE_BACK and the WebView can go back, I consume both halves. That way the dialog never starts tracking the press. I only call goBack() on ACTION_UP when the event is not canceled, so the page changes on release, as the dialog's own handling does. When the key is not back, or the WebView is null, or canGoBack() is false, the helper returns false and the event continues exactly as it does without a listener.

One odd interleaving is worth thinking through. The down is consumed because history existed, but by the up the history is gone, say because a script replaced the page. The up then passes to the dialog, whose onKeyUp only acts on a tracked event. The down never reached it, so nothing happens, and that is harmless. The reverse case is a down with no history and an up with history. We go back and consume the up, and the dialog's tracked down is simply never completed. Neither case closes the window by surprise.

The WebView reference can be null inside the listener. onDestroyView destroys the WebView and clears the field every time the view goes away, while the dialog and its listener may outlive that briefly. The helper checks webView for null before calling canGoBack(), so a late key event after the view is torn down just falls through. I do not need to clear the listener in onDestroyView. The next onStart installs a fresh one, and the one that remains only ever reads the current field. I put the check and the goBack() call in a private helper next to dp(). The anonymous listener then stays a one-liner, and the logic sits in one named place that logs with the same "[" + viewType + "]" tag as the other lines.

Several comments become false or incomplete and need mending. The file header says onStart sizes the window and sets its background. It should now also mention that onStart hooks the back key when asked. The class Javadoc describes only the WebView and the close label, so I extend it with the new behaviour. The comment in onCreate says that with disableBackPress neither back nor an outside tap closes the window. That stays true, but it should also say that back can still step through pages when the new option is on, so nobody reads it as back being dead. The close label deliberately keeps calling dismiss() directly. It always closes the whole window, whatever the history, and I leave that untouched.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and actions. Both are platform classes the file can use without new dependencies. Nothing callers pass today changes. The setters keep their names and signatures, getUrl() stays abstract, and no default moves.

A test should pin down these cases. With the option off, no key listener is set on the dialog and back cancels as before. With the option on and a WebView that has history, a back down/up pair returns true from the listener, calls goBack() once on the up, and leaves the dialog showing. With the option on and no history, the listener returns false, so the dialog cancels when cancelable and stays when disableBackPress is true. A canceled ACTION_UP must not call goBack(). A non-back key must return false. A back event after onDestroyView, with webView null, must return false without throwing.

@@ -2,7 +2,8 @@
  * Builds the dialog's whole view in code: a FrameLayout holding a full-size WebView with a close
  * label pinned top right, then loads the URL the subclass gives. The option setters only store
  * fields, and each lifecycle step reads its own. onCreate applies the back-key rule, onCreateView
- * uses viewType for log tags, and onStart sizes the window and sets its background. So an option
+ * uses viewType for log tags, and onStart sizes the window, sets its background and, when web back
+ * navigation is on, hooks the back key to the page history. So an option
  * set after the step that reads it has no effect. onDestroyView releases the WebView every time
  * the view goes, and the next onCreateView builds a new one.
  */
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * A dialog window with a WebView (JavaScript on) on the URL its subclass gives and a small "关闭"
- * button that closes it. Options are set before show().
+ * button that closes it. Optionally the back key steps back through the pages opened inside the
+ * window before it acts on the window itself. Options are set before show().
  */
 public abstract class WebDialogFragment extends DialogFragment {
     /**
@@ -41,6 +45,11 @@
      * 0 means no resource was set, and onStart then keeps the dialog's default background.
      */
     private int backgroundRes;
+    /**
+     * true: the back key first goes back through the WebView's page history, and only reaches the
+     * dialog once no history is left. Off by default, so the back key acts on the window directly.
+     */
+    private boolean webBackNavigation;
     private WebView webView;
 
     /**
@@ -71,6 +80,15 @@
      */
     public void setDialogBackgroundColor(int drawableRes) {
         this.backgroundRes = drawableRes;
+    }
+
+    /**
+     * true: while the page has history, the back key goes back one page inside the window instead
+     * of closing it. Once no history is left, the back key follows disableBackPress as before.
+     * Read in onStart.
+     */
+    public void setWebBackNavigation(boolean enable) {
+        this.webBackNavigation = enable;
     }
 
     @Override
@@ -80,7 +98,8 @@
         setStyle(STYLE_NO_TITLE, 0);
         // Read once here, so calling disableBackPress after creation does not change the dialog;
         // when it is true, neither the back key nor a tap outside closes the window, only the
-        // close label's dismiss().
+        // close label's dismiss(). With web back navigation on, the back key can still step back
+        // through the pages inside the window either way.
         setCancelable(!disableBackPress);
     }
 
@@ -135,6 +154,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the window check: the key listener belongs to the dialog, not its window.
+        // When the option is off no listener is installed and back keys reach the dialog as before.
+        if (webBackNavigation) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
         // The dialog exists by onStart; when its window is null, both options are skipped.
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -166,6 +195,24 @@
     }
 
     /**
+     * Consumes the back key while the WebView can go back and steps back one page on release.
+     * Returns false for other keys, or when there is no WebView or no history, so the dialog's own
+     * back handling (cancel, or nothing when disableBackPress is set) applies.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the dialog never starts tracking it; the page
+        // changes on release, as the dialog's own back handling does.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            BnLog.d("[" + viewType + "] go back in page");
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Adding 0.5 before the cast truncates rounds positive values to the nearest pixel.
      */
     private int dp(float value) {
